Once recording starts, the only sign of it is the record button's pressed image. Nothing shows how long the clip has been running, so it is hard to judge its length or to notice a recording left on. While recording, the screen title should show the elapsed time next to the camera name. When recording stops, the title should go back to the plain name.

The record button toggles a `VideoRecorder`. If `videoRecorder` is null, it builds one from the stored `height` and `width`, starts it and switches `recordBtn` to `ptz_takevideo_pressed`. Otherwise it stops it, clears the field and restores `ptz_takevideo`. That image is the only feedback. The title is set once in onCreate to `device.getDeviceModel().getDevName()` and never changes. So the screen carries no notion of how long a recording has run. This is the obvious gap in a screen whose job includes recording.

The header already has a title, and `setTitleText` is already called with a plain String, so the elapsed time can go there without any new view. I want a clock like "Front door 01:15" while recording. The activity already has `freshHandler`, a Handler built on the UI thread. Posting a Runnable to it runs that Runnable on the UI thread without going through `handleMessage`, so the existing overlay hiding is untouched. I keep a start time and a Runnable that rewrites the title and reposts itself every 1000 ms. I thought about counting ticks instead. Computing the seconds from the start time on each run is better, because late runs cannot make the displayed time drift.

Starting a recording stores the start time and posts the task at once, so the title shows 00:00 immediately. Stopping cancels the task with `removeCallbacks` and sets the title back to the device name. The task also returns without reposting when `videoRecorder` is null. This matters because `callBackVideoData` may read the field from another thread. The timer itself only ever runs on the UI thread, the same thread that sets and clears the field, so no ordering problem arises there. onDestroy stops the recorder but does not clear `videoRecorder`. A self-reposting task would therefore keep a destroyed activity alive, so onDestroy must also remove the pending task. I put that first in onDestroy, next to the recorder stop.

Examples: a recording running 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so the title reads the name followed by "01:15". Today it would still read the bare name. At 3725 seconds the minutes field prints "62:05". Past 99 minutes the format simply widens, which is acceptable for a live counter. After the button is pressed again, the title is exactly what onCreate set. `System.currentTimeMillis` keeps this within calls the file can make without new imports. A wall-clock change during a recording would skew the display, but not the recording itself.

A test should check four things. After pressing record, the title is the name plus "00:00". After advancing the main looper by a few seconds, it shows the matching count. After pressing record again, the title is back to the name and no callback stays queued. Destroying the activity while recording leaves no pending task on `freshHandler`.

@@ -66,6 +66,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressLayout.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Start of the running recording, in milliseconds; only meaningful while videoRecorder is set.
+	 */
+	private long recordStartTime;
+
+	/**
+	 * Shows the running recording's length after the device name in the title, once a second on
+	 * the UI thread, until the recording stops.
+	 */
+	private Runnable recordTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (videoRecorder == null) {
+				return;
+			}
+			long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+			setTitleText(String.format("%s %02d:%02d", device.getDeviceModel().getDevName(), seconds / 60, seconds % 60));
+			freshHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -103,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		freshHandler.removeCallbacks(recordTimeTask);
 		// Recording stops first, while the stream that feeds it is still open.
 		if (videoRecorder != null) {
 			videoRecorder.stopRecorder();
@@ -153,10 +175,14 @@
 				videoRecorder = new VideoRecorder(device, this, height, width);
 				videoRecorder.start();
 				recordBtn.setBackgroundResource(R.drawable.ptz_takevideo_pressed);
+				recordStartTime = System.currentTimeMillis();
+				freshHandler.post(recordTimeTask);
 			} else {
 				videoRecorder.stopRecorder();
 				videoRecorder = null;
 				recordBtn.setBackgroundResource(R.drawable.ptz_takevideo);
+				freshHandler.removeCallbacks(recordTimeTask);
+				setTitleText(device.getDeviceModel().getDevName());
 			}
 		}
 	}
